This listener treats every dismissal, show failure and shown report as new, so it runs its callbacks and state changes each time one arrives. If the ad SDK reports the end of a show twice, or reports a failure and then a dismissal, the caller's callback runs twice. A late report can also undo newer state: it can clear a freshly loaded interstitial, drop a re-cached placement, start a second load, or mark an open-ad manager as showing after it has moved on. Each listener should act on one show only, and ignore repeated or out-of-order reports with a log message.

The listener covers one display of one full-screen ad, but nothing in it records what has already happened. The three overrides, onAdDismissed, onAdShowFailed and onAdShown, each start straight with `switch( this.mode )` and do their full work every time they are called. The SDK is meant to send either one dismissal or one show failure, usually after one shown event. The class never relies on that, and it cannot enforce it either.

Look at what a repeated terminal event does in each mode. In mode 0, onAdDismissed and onAdShowFailed both invoke `AdManager.interstitialCallback` and then call `LanguageCache.cache.remove(placement)`. A second report runs the interstitial callback again, which probably means navigation or a follow-up action happens twice. It also removes the placement key a second time. If an ad for the same placement has been cached again in the meantime, probably through the flow that callback starts, the late report throws that new ad away.

Mode 1 is the most fragile because its state is static and shared. On dismissal it invokes `InterstitialHelper.adCallback` and sets `InterstitialHelper.interstitialAd = null`. It clears `isShown`, `paused` and `dismissed`, calls `reset()`, and for any placement other than "ExitScreen" and "SplashActivity" calls `loadInterstitial( helper, InterstitialHelper.appContext, "" )`. Take a payload of "HomeScreen". The first dismissal starts a new load, and when that load finishes it probably stores the new ad in the same static field. A second dismissal from the old listener then nulls that new ad, runs the callback again and starts yet another load. That costs a loaded ad and a request. The show-failure branch in mode 1 has the same static clearing without the reload, so a failure that follows a dismissal also wipes whatever has loaded since.

The default mode works on an `OpenAdManager`. Dismissal clears `pending`, calls `updateState()`, invokes `this.callback`, sets `ad = null` and `showing = false`, then calls `refresh()`. Suppose show failure arrives first and dismissal after it. Today the caller's callback runs twice: once from the failure branch and once from the dismissal branch. The dismissal also nulls `ad` and calls `refresh()` even though the show never happened. A late onAdShown is worse. It sets `showing = true` on a manager that the dismissal has already reset, so the manager looks busy for good.

So the edge case is a repeated or out-of-order event. The fix belongs in this class because the class knows which show it stands for. `InterstitialHelper` and `OpenAdManager` cannot tell which listener a report comes from. I will add two private flags to each instance. `finished` is set by the first dismissal or show failure. `shown` is set by the first accepted shown event. The flags are per instance and not static, because each call site builds a new listener per show. The mode 1 caller builds one for each `InterstitialHelper.interstitialAd!!.b(...)`, so a new show starts clean.

I also considered guarding inside each mode branch with the state those branches already use, for example skipping mode 1 when `InterstitialHelper.interstitialAd` is already null, or the default mode when `openAdManager.showing` is false. That does not work. The static field may already hold a newer ad, which is the very case to protect. `showing` is false during a show failure whenever onAdShown never fired. A flag owned by the listener answers the real question, "has this show already ended", without guessing from shared state.

Four private helpers keep the overrides short and consistent. `startTerminalEvent(String event)` returns true and sets `finished` the first time. Later calls log a warning and return false. `startShownEvent()` refuses when the show has already ended or was already reported as shown, and otherwise sets `shown`. `eventTag()` picks `InterstitialHelper.tag` in mode 1 and "SOT_ADS_TAG" in other modes, so the warnings appear under the tag each mode already uses. A `describePayload()` helper names the placement in modes 0 and 1 and says "open ad" in other modes. It builds the placement text by concatenating `this.payload` without a cast, so the ignored-event message cannot throw a ClassCastException even for a bad payload.

Each override then starts with one guard: `if( !startTerminalEvent( "dismissal" ) ) return;`, the same with "show failure", and `if( !startShownEvent() ) return;`. The guard runs before the switch, so the existing branches keep their order and texts. That includes the point in mode 1 where the callback sees the old interstitial before the fields are cleared, and the point in the default mode where the callback still sees `showing` as true. In onAdShowFailed the guard also comes before anything reads `adError.message`.

There is one deliberate consequence. The dismissal and show-failure branches now exclude each other. In the default mode, the failure branch leaves `ad` and `showing` alone and does not call `refresh()`. Until now a dismissal arriving after the failure would have done that cleanup anyway. With the guard it no longer does. This is the intended outcome, because the caller's callback has already run for this show, and the existing comment says failure handling purposely leaves those fields alone. I will extend that comment so it no longer suggests a later dismissal would finish the job.

Several comments become inaccurate and need updating. The file header says dismissal and show failure each run their owner's steps. The javadoc on `callback` says that in the default mode the callback runs "on dismissal and show failure". It now runs on whichever of the two comes first. The same javadoc says modes 0 and 1 invoke it from onAdShown with no null check. That is still true, but only once per listener. The class javadoc gets a sentence about the one-show lifetime.

Threading needs a little thought. Full-screen callbacks from the ad SDK are probably delivered on the main thread, and the existing code already changes shared static and manager state there without locks. Plain boolean fields match that assumption. Adding synchronisation only to these flags would suggest a guarantee the rest of the class does not give.

Nothing visible to callers changes on the normal path. The constructor `InterstitialShowCallback(ErrorCallback)` and the three-argument constructor keep their signatures. The new fields start as false in both, with no changes to the constructors. A shown event followed by one dismissal behaves exactly as before. Only the second and later terminal reports, and shown reports that arrive late or twice, now do nothing beyond a `Log.w`.

Two examples show the difference. Mode 1 with payload "HomeScreen", dismissed twice: today that means two callback runs, two clears of the static fields and two `loadInterstitial` calls, and the second clear can drop a freshly loaded ad. With the guard, the first dismissal behaves as before and the second only logs "Ignoring dismissal for placement HomeScreen: this ad show has already ended." Default mode with show failure, then dismissal, then a stray onAdShown: today the callback runs twice, `ad` ends up null, `refresh()` runs, and `showing` ends up true. With the guard the callback runs once, `ad` and `showing` stay as the failure branch left them, and there is no refresh.

A test should pin this down per mode. Call onAdDismissed twice on a mode 0 listener and check that `AdManager.interstitialCallback` ran once. Call onAdShowFailed and then onAdDismissed on a default-mode listener and check the callback count is one and `refresh()` did not run. Dismiss a default-mode listener and then call onAdShown, and check that `showing` stays false. Call onAdShown twice in mode 1 and check that `this.callback` ran once. Finally, a normal shown-then-dismissed sequence should still run every step exactly as it does today.

@@ -4,7 +4,8 @@
  * and drop the placement from LanguageCache.cache. Mode 1 clears InterstitialHelper's static
  * flags, and on dismissal it also starts a fresh load. Other modes update an OpenAdManager's
  * pending and showing state and run the stored callback. The dismiss and show-failure branches
- * share most of their steps.
+ * share most of their steps. Each listener covers a single show: only the first dismissal or show
+ * failure is acted on, and later or repeated reports are logged and ignored.
  */
 package ads;
 
@@ -29,6 +30,9 @@
 /**
  * mode 0 is a placement string payload, mode 1 is the shared InterstitialHelper state, and any other
  * value is an OpenAdManager payload.
+ * <p>
+ * An instance is meant for one show of one ad. Once it has handled a dismissal or a show failure it
+ * ignores every further event, so a late report cannot clear state that a newer ad has filled in.
  */
 public final class InterstitialShowCallback extends FullScreenAdListener {
 
@@ -40,10 +44,23 @@
     public final Object payload;
     /**
      * In modes 0 and 1 this is invoked from onAdShown without a null check, so it must be non-null
-     * there. In the default mode it is invoked on dismissal and show failure, and only if
-     * non-null.
+     * there, and it runs at most once, on the first shown report. In the default mode it is
+     * invoked on whichever of dismissal and show failure arrives first, and only if non-null.
      */
     public final Function0<Unit> callback;
+
+    /**
+     * Set by the first dismissal or show failure. The ad SDK is expected to report exactly one of
+     * these per show, but a repeated or late report must not run the callbacks a second time or
+     * clear state that a newer ad has filled in since.
+     */
+    private boolean finished;
+
+    /**
+     * Set by the first accepted onAdShown, so a repeated shown report does not run the shown
+     * steps again.
+     */
+    private boolean shown;
 
     public InterstitialShowCallback(Object payload, Function0<Unit> callback, int mode) {
         this.payload = payload;
@@ -61,8 +78,62 @@
         this.mode = 0;
     }
 
+    /**
+     * Tag for messages about ignored events, matching the tag each mode already logs under.
+     */
+    private String eventTag() {
+        return this.mode == 1 ? InterstitialHelper.tag : "SOT_ADS_TAG";
+    }
+
+    /**
+     * Names what this listener is showing, for log messages only. The payload is concatenated
+     * rather than cast, so a payload of the wrong type cannot make the message itself fail.
+     */
+    private String describePayload() {
+        if( this.mode == 0 || this.mode == 1 )
+            return "placement " + this.payload;
+        return "open ad";
+    }
+
+    /**
+     * Marks this show as ended. Returns false, after logging the ignored event, when an earlier
+     * dismissal or show failure has already been handled by this listener.
+     */
+    private boolean startTerminalEvent(String event) {
+        if( this.finished )
+        {
+            Log.w( eventTag(), "Ignoring " + event + " for " + describePayload() + ": this ad show has already ended." );
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * Accepts the first shown report of a show that has not ended yet. A shown report that comes
+     * after dismissal or show failure, or a repeated one, is logged and refused.
+     */
+    private boolean startShownEvent() {
+        if( this.finished )
+        {
+            Log.w( eventTag(), "Ignoring shown event for " + describePayload() + ": this ad show has already ended." );
+            return false;
+        }
+        if( this.shown )
+        {
+            Log.w( eventTag(), "Ignoring shown event for " + describePayload() + ": it was already reported as shown." );
+            return false;
+        }
+        this.shown = true;
+        return true;
+    }
+
     @Override
     public final void onAdDismissed() {
+        // A dismissal after this show has already ended, by an earlier dismissal or a show
+        // failure, would run the callbacks again and could wipe a newer ad, so it is ignored.
+        if( !startTerminalEvent( "dismissal" ) )
+            return;
         switch( this.mode )
         {
             case 0:
@@ -126,6 +197,10 @@
 
     @Override
     public final void onAdShowFailed(AdFailure adError) {
+        // Only the first terminal event of a show is handled; a failure reported after a
+        // dismissal or another failure changes nothing.
+        if( !startTerminalEvent( "show failure" ) )
+            return;
         switch( this.mode )
         {
             case 0:
@@ -163,7 +238,8 @@
             default:
             {
                 // Unlike dismissal, this path leaves ad and showing unchanged and does not call
-                // refresh.
+                // refresh. A dismissal reported after this failure is ignored, so it does not
+                // do that cleanup either.
                 OpenAdManager openAdManager = (OpenAdManager) this.payload;
                 openAdManager.pending = false;
                 openAdManager.updateState();
@@ -184,6 +260,10 @@
 
     @Override
     public final void onAdShown() {
+        // A shown report after the show has ended would mark an OpenAdManager as showing again
+        // or rerun the callback, and a repeated one would rerun it too, so both are ignored.
+        if( !startShownEvent() )
+            return;
         switch( this.mode )
         {
             case 0:
